Once a picture has a filter, fade or enhancement, there is no way to look at it without them short of taking the colour operations off, which alters the item. People judging a correction want to see the plain picture for a moment and then go back.

Let an item be switched to show its picture without colour operations, and back again. This must affect the screen only: stored settings, mirrors, copies of the item and printed output keep their colours, and any effect preview is left out meanwhile. A caller should also be able to ask whether there is anything to compare.

Today the only route to an uncorrected picture is through the setters. setFading builds a new ImageColorOpsVector from the current one and a FadeOp, and the other colour setters probably work the same way. To look at the plain picture, a caller has to replace the stored operations and later put the old ones back. That is a real change to the item for what should be a glance, and if the second step never happens the correction is lost.

The choice of picture is made in paintComponent. It takes the effect's new image when effcet has one, and otherwise calls getScreenImage with the useThumbNail flag. That private overload works out normalSize and hands over to the overload that takes a Dimension, which probably applies the colour operations and keeps the corrected result in a cache. Nothing on this path lets anyone say that the operations should be skipped this once.

I want a view state on the item, not a change to its data. A private boolean with a public setter and getter is enough: the setter stores the value and calls repaintFromTop, and only when the value really changes. It deliberately does not invalidate the cache, update mirrors or notify of a change. The corrected picture is still right and will be wanted as soon as the comparison ends, and looking at a picture should not mark a document as altered.

The alternative the code itself suggests is to swap an empty operations vector in and out through setColorOps. I reject it because the item would briefly hold the wrong settings, so a save, an undo snapshot or a mirror update in that moment could pick them up. Putting the flag test into the Dimension overload of getScreenImage is also tempting, since it needs only one condition, but the print fallback and the drop shadow probably use that overload too, and neither should depend on what the user is glancing at.

So the decision belongs in paintComponent, and the private boolean overload gets a second parameter. With original set to true it returns getOriginalImage(normalSize), and otherwise it calls the Dimension overload exactly as now. The size calculation is shared, so the plain picture is requested at the same size as the corrected one. Take an item with a fade whose normalSize comes out at 400 by 300. Today a paint without an effect image calls getScreenImage with 400 by 300 and the useThumbNail flag, and once the file is loaded the fade is in the result. With the comparison on, the same paint calls getOriginalImage with 400 by 300 and the fade is absent; with it off, the call is the one made today.

Output needs care. paintComponent also serves as the last resort for printing, marked by fPrintFallback, and its test for DLPdfGraphics2D suggests that it can be handed a PDF target directly. In both cases the colours must be there even if the user is comparing at that moment. The local showOriginal is therefore true only when the flag is set, fPrintFallback is false and g is not a DLPdfGraphics2D. For a sepia picture under comparison, a normal screen paint gives the plain picture, while the same call with fPrintFallback set still gives sepia.

The effect is the less obvious trap. After drawing, paintComponent passes bi to effcet.setBaseImage, and an effect probably computes its next preview from that base. If bi were the uncorrected picture, later previews would start without the user's filter or fade, long after the comparison was over. An effect that already holds a new image would also win over the plain picture, so the switch would seem to do nothing.

Both problems go away if the paint uses a local effect variable that is null while the original is shown and equals effcet otherwise. The test for a new image, the drawImage argument and the setBaseImage call all read that local. Passing null to drawImage is nothing new, because effcet itself starts out null. The comment on effcet says that paintComponent draws the effect's image when there is one, so it needs a sentence about the exception.

Copies need one line. super.clone carries the boolean over, so an item copied in the middle of a comparison would show the plain picture with nobody holding the switch for it. The clone therefore starts with the flag off. PictureImage builds its own clone on top of this one, so it gets the same behaviour without further work.

A caller that offers this as a button will want to disable it when the two views would look alike. canShowOriginal answers that: it is true when there is a vector of operations, it is not empty, and doesNothing is false. I keep the result variable and the catch that returns the default, so a failed lookup simply means there is nothing to compare. The setter does not enforce the answer; with no operations, showing the original should just give the same picture.

Some things stay as they are on purpose. getData().getTransparency() is still passed to drawImage, because transparency is a setting of its own and dropping it would make the comparison about more than colour. While the file is loading, getOriginalImage may return null, and the existing check on bi deals with that. If someone changes the fade during a comparison, the new value is stored and becomes visible once the comparison ends, which seems acceptable for a switch the caller controls.

A test should paint an item with a strong filter into a plain image graphics, switch the original on and expect unfiltered pixels, then switch it off and expect the filtered ones, with getColorOps returning the same vector throughout. It should pin down that a clone taken during the comparison reports isShowOriginal as false, and that an effect receives no setBaseImage call while the original is shown. I still have to check that no subclass already declares a method with one of the new names.

@@ -389,6 +389,45 @@
 		return getData().getTransparency();
 	}
 
+	/**
+	 * Set while the picture is painted without its colour operations, so the user can compare. It
+	 * is a state of the view only: not stored in the data container and not passed to mirrors.
+	 */
+	private boolean fShowOriginal = false;
+
+	/**
+	 * Paints the picture without its colour operations (true) or with them again (false), on
+	 * screen only. The operations stay in the data container, so printed output keeps them;
+	 * transparency is kept in both views.
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		// The corrected image stays cached for the way back and the item itself is unchanged, so
+		// there is no invalidateCache, updateMirrors or notifyChange here.
+		if (fShowOriginal != showOriginal) {
+			fShowOriginal = showOriginal;
+			repaintFromTop();
+		}
+	}
+
+	public boolean isShowOriginal() {
+		return fShowOriginal;
+	}
+
+	/**
+	 * True when the item has colour operations that change the picture, so that comparing it with
+	 * the original makes sense.
+	 */
+	public boolean canShowOriginal() {
+		// false when there are no ops or the lookup throws.
+		boolean result = false;
+		try {
+			ImageColorOpsVector ops = getColorOps();
+			result = (ops != null && ops.size() > 0 && !ops.doesNothing());
+		} catch (java.lang.Exception ex) {
+		}
+		return result;
+	}
+
 	public void setFading(int fadeValue) {
 		// Goes through AddColorOp on the current ops, then refreshes like setColorOps.
 		ImageColorOpsVector newops = ImageColorOpsVector.AddColorOp(
@@ -421,6 +460,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		BaseImage result = (BaseImage) super.clone();
 		result.imageDrawer = (ImageDrawer)imageDrawer.clone();
+		// A comparison with the original belongs to this item's view, so the copy starts without it.
+		result.fShowOriginal = false;
 		return result;
 	}
 
@@ -804,7 +845,11 @@
 
 	}
 	
-	private BufferedImage getScreenImage(boolean thumbNailOnly) {
+	/**
+	 * The picture for painting on the panel; with original set, it comes straight from the loader,
+	 * without colour operations, and the cached corrected image is left alone.
+	 */
+	private BufferedImage getScreenImage(boolean thumbNailOnly, boolean original) {
 		Dimension size = getPreferedScreenImageSize();
 
 		Dimension maximalNeededSize = imageDrawer.getMaximalNeededSize(size);
@@ -813,6 +858,9 @@
 		double screenScale = (getDrawingPanel()== null) ? 1.0 : 1.0/getDrawingPanel().getScaleValue();
  
 		Dimension normalSize = new Dimension((int)(maximalNeededSize.getWidth()*screenScale),(int)(maximalNeededSize.getHeight()*screenScale));
+
+		if (original)
+			return getOriginalImage(normalSize);
 
 	    return getScreenImage(normalSize, thumbNailOnly);
 	}
@@ -926,7 +974,8 @@
 	
 	/**
 	 * When set and holding a new image, paintComponent draws that image instead of the screen
-	 * image, then gives the effect the drawn image through setBaseImage.
+	 * image, then gives the effect the drawn image through setBaseImage. While the original is
+	 * shown (setShowOriginal), the effect is left out of painting.
 	 */
 	ImagEffect effcet = null;
 	public void setEffect(ImagEffect theEffect){
@@ -976,11 +1025,19 @@
 			} catch (java.lang.Exception ex) {
 			}
 
-		if ((effcet != null)&&(effcet.getNewImage() != null))
-			bi = effcet.getNewImage();
+		// The original is shown on screen only; print and PDF output always get the colour
+		// operations.
+		boolean showOriginal = fShowOriginal && !fPrintFallback
+				&& !(g instanceof DLPdfGraphics2D);
+		// Without the effect here, its preview cannot hide the original, and it is never given
+		// the uncorrected picture as its base image.
+		ImagEffect effect = showOriginal ? null : effcet;
+
+		if ((effect != null)&&(effect.getNewImage() != null))
+			bi = effect.getNewImage();
 
 		else
-			bi = getScreenImage(useThumbNail);
+			bi = getScreenImage(useThumbNail, showOriginal);
 
 
 		if (bi != null) {
@@ -1004,7 +1061,7 @@
 				}
 				imageDrawer.drawImage(g, bi, 
 						imageLocation, 
-						getData().getTransparency(), getRotation(), null,effcet);
+						getData().getTransparency(), getRotation(), null,effect);
 
 				
 				if(isDefaultPlaceHolder()) {
@@ -1018,8 +1075,8 @@
 				Debug.debug(ex);
 			}
 			
-			if(effcet != null){
-				effcet.setBaseImage(bi);
+			if(effect != null){
+				effect.setBaseImage(bi);
 			}
 
 
